Remember which direct-IP addresses have just failed, and try the others first.

Today the usable addresses for a key are ordered by configured priority alone. A dead address at the top is therefore tried first in every fallback round, and it can use up attempts that a working address further down never gets.

An address that could not be reached should move behind the others for a while: ten minutes at first, longer with each further failure, never more than an hour. Any HTTP answer from it clears this. No address may be dropped from the list, and without recent failures the order must stay as it is.

The order in which direct addresses are offered is decided by a comparator that ends in `ipCandidate.priority - ipCandidate2.priority`, and the sorted list is returned as it is. Nothing about earlier attempts enters that decision. The outcome of an attempt is wrapped in a `ConnectResult` and handed to the caller, and nothing about the address is kept at that point either.

That makes the fallback repeat its own mistakes. It exists for the moment when the normal route is failing, and in that moment it leads with the same first address every time. If that address is dead, each round pays for a connection that goes nowhere, with the 10000 passed to `service.send` as the probable limit in milliseconds. Callers probably make only a few attempts per round, so a good address low in the list may never get its turn.

The state the class already keeps does not help, because it is held per key. `failCounts`, `lastFailureTimes` and `blockedUntil` say whether a key is in trouble, not which address caused it. `markBlocked` suspends a whole key for 300000 milliseconds, and afterwards the next round would start with the same dead address again. What is missing is a memory per address.

I keep that memory in a static map next to the other static maps, keyed by the address in `candidate.host`. Static fits because the neighbouring state is shared across the process too, and reachability is a property of the address and the network, not of one probe instance. It also means that an address listed under two keys is judged once. A failure seen through one key moves it back for the other, which I think is right for a connection that cannot be made.

The natural place to learn the outcome is where the `ConnectResult` is built from a real response. Every direct attempt that gets a response passes there, so callers need no new call and cannot forget one. I considered a public method for callers to report a bad address, but that would leave the feature idle until each of them adopted it.

I have to be careful about what counts as a failure. An address is reached when the result says `connected` or when `statusCode` is above zero. A server that answers 500 may be unhappy, yet its address works, and moving it back would confuse two different problems. Only a result with neither sign counts against the address.

The branch for a null `response` stays out of this. It reports `direct_connect_service_null`, which speaks about the service and says nothing about the address. Counting it would push addresses back for a fault that is not theirs. An exception thrown by `service.send` also passes through as it does now, without being counted.

The length of the penalty matters more than it first seems. With a one-minute penalty, a key suspended for five minutes by `markBlocked` would come back after the penalty had lapsed, and the dead address would lead again. So the first penalty has to outlast the suspension. I take 600000 milliseconds and double it per consecutive failure up to 3600000, which gives ten, twenty and forty minutes and then an hour. I also extend the comment on `markBlocked`, to say that the memory of single addresses survives the suspension.

I move failed addresses to the end and do not filter them out. Filtering could empty the list, and an empty list probably reads elsewhere as a key with no fallback at all. If the device was simply offline, every address tried would then vanish for ten minutes. With reordering, a list in which everything has failed comes back in plain priority order, which is exactly what happens now.

Putting the check inside the comparator is tempting but wrong. The clock and the map can both change while the sort runs, so two comparisons of the same pair could disagree, and the sort is allowed to throw when that happens. I leave the sort alone and split its result afterwards, with one reading of the clock and under one lock. Both halves keep their priority order, and the failed half is appended to the other.

Take addresses A, B and C with priorities 1, 2 and 3, where A is dead. The present lines return A, B, C before the first attempt, and A, B, C again after A has failed, for as long as the process lives. With the new lines the first list is still A, B, C. After A returns a result with `connected` false and `statusCode` 0, the list is B, C, A for ten minutes, and then A leads once more. If it fails again, it goes back for twenty minutes. If it answers, even with a 503, its entry is removed and the count starts from nothing.

Attempts may run on several threads, and raising a count is a read followed by a write. A plain `HashMap` with every access inside `synchronized (candidateHealth)` is easier to get right here than a concurrent map holding mutable values. Nothing slow happens under the lock, since the network call has finished by then. The map grows only with the number of distinct addresses that have failed, which should be small.

Times come from `System.currentTimeMillis()`, as they do in `markBlocked`, so the user can move the clock. Moved forward, a penalty merely ends early. Moved far back, an address could stay at the end for days, so a remaining time above the one-hour maximum is treated as meaningless and the address returns to its normal place. Even in the worst case only the order suffers, because no address is ever withheld.

A test should pin down that the order is unchanged with no failures, that one unreachable result moves the first address to the end, and that the list keeps its length. It should check that an answer with an error status restores the address, that a null response changes nothing, and that a list whose addresses have all failed is in priority order. The doubling and its cap are worth checking at the first, second and fourth failure, where ten minutes, twenty minutes and an hour are due. As the map is static, each case needs addresses of its own.

@@ -54,6 +54,12 @@
     public static final Map<String, Long> blockedUntil = new ConcurrentHashMap<>();
     public static final Map<String, Integer> lastSeqNumbers = new ConcurrentHashMap<>();
     public static final Map<String, Integer> lastAttemptTimes = new ConcurrentHashMap<>();
+    // How long an address that could not be reached is tried last. The time doubles with each
+    // consecutive failure and has to outlast the suspension set by markBlocked to have any effect.
+    private static final long CANDIDATE_COOLDOWN_MS = 600000;
+    private static final long MAX_CANDIDATE_COOLDOWN_MS = 3600000;
+    // Direct-IP addresses whose last attempt failed, keyed by address. Guarded by the map itself.
+    private static final Map<String, CandidateHealth> candidateHealth = new HashMap<>();
     public AppConfig appConfig;
     public AppLogger appLogger;
     public boolean enabled;
@@ -201,6 +207,8 @@
     }
 
     // Suspends direct-IP fallback for this key for five minutes and resets its failure count.
+    // Failures of single addresses are remembered beyond that, so that the next round does not
+    // start with an address that was dead in this one.
     public void markBlocked(String str) {
         blockedUntil.put(str, System.currentTimeMillis() + 300000);
         recordAttempt(str);
@@ -279,7 +287,28 @@
                 return ipCandidate.priority - ipCandidate2.priority;
             }
         });
-        return candidates;
+        return moveFailedToEnd(candidates);
+    }
+
+    // Puts addresses that failed recently behind all others and keeps the given order otherwise.
+    // Nothing is dropped: if every address has failed, the list comes back in its old order.
+    private List<IpCandidate> moveFailedToEnd(List<IpCandidate> candidates) {
+        if (candidates.size() < 2) return candidates;
+        List<IpCandidate> ordered = new ArrayList<>(candidates.size());
+        List<IpCandidate> failed = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        synchronized (candidateHealth) {
+            for (IpCandidate candidate : candidates) {
+                CandidateHealth health = candidateHealth.get(candidate.host);
+                if (health != null && health.isCoolingDown(now)) {
+                    failed.add(candidate);
+                } else {
+                    ordered.add(candidate);
+                }
+            }
+        }
+        ordered.addAll(failed);
+        return ordered;
     }
 
     public byte[] gzipJson(JSONObject jSONObject) {
@@ -348,7 +377,25 @@
         DirectConnectResponse response = service.send(url, bytes, withUserAgent(headers), contentType, candidate.host, 10000);
         if (response == null)
             return new ConnectResult(false, 0, null, false, null, "error", new IllegalStateException("direct_connect_service_null"), candidate);
-        return new ConnectResult(response, candidate);
+        ConnectResult result = new ConnectResult(response, candidate);
+        recordCandidateResult(candidate.host, result.isAddressReached());
+        return result;
+    }
+
+    // Remembers whether the address could be reached, which decides its place in later rounds.
+    private void recordCandidateResult(String address, boolean reached) {
+        synchronized (candidateHealth) {
+            if (reached) {
+                candidateHealth.remove(address);
+                return;
+            }
+            CandidateHealth health = candidateHealth.get(address);
+            if (health == null) {
+                health = new CandidateHealth();
+                candidateHealth.put(address, health);
+            }
+            health.addFailure(System.currentTimeMillis());
+        }
     }
 
     private JSONArray buildEventsArray(List<LogEvent> events) {
@@ -495,6 +542,11 @@
             this.error = th;
             this.candidate = candidate;
         }
+
+        // Any HTTP status, even an error, proves that the address itself works.
+        private boolean isAddressReached() {
+            return connected || statusCode > 0;
+        }
     }
 
     @Keep({0, 1, 177, 174})
@@ -509,4 +561,25 @@
             this.priority = i;
         }
     }
+
+    // Consecutive failures of one direct-IP address and the time until which it is tried last.
+    private static final class CandidateHealth {
+        private int failures;
+        private long coolingDownUntil;
+
+        private void addFailure(long now) {
+            failures++;
+            long cooldown = CANDIDATE_COOLDOWN_MS;
+            for (int i = 1; i < failures && cooldown < MAX_CANDIDATE_COOLDOWN_MS; i++) {
+                cooldown *= 2;
+            }
+            coolingDownUntil = now + Math.min(cooldown, MAX_CANDIDATE_COOLDOWN_MS);
+        }
+
+        private boolean isCoolingDown(long now) {
+            long left = coolingDownUntil - now;
+            // More than the longest cooldown can only mean that the clock was set back.
+            return left > 0 && left <= MAX_CANDIDATE_COOLDOWN_MS;
+        }
+    }
 }
